When someone types or pastes an address on the recipient screen and confirms it, the text goes to the saved-contact lookup and on to the listener exactly as typed. Spaces or a line break picked up from pasting stop a saved contact from being recognised, and the padded string is passed on as the recipient. An empty or whitespace-only field is also reported as if it were an address. The confirm action should ignore surrounding whitespace when matching contacts and when reporting the address. Blank input should report nothing, so the screen simply stays where it is.

For id 1 the consumer first hides the keyboard. It then reads the field's text through getText() on the IconClearEditText found by R.id.input_address. If contactsViewModel is set, it calls findContactByAddress(str). A match goes to onContactSelected. Otherwise the listener's onAddressSelected(str) gets the string, and the comment there says it is "passed on exactly as typed". Nothing cleans the string at any point, so whatever the field holds, including leading or trailing whitespace, decides both the lookup and the reported address.

This causes two user-visible problems. Pasting an address from a message or a document often brings a trailing newline or a leading space. The lookup then probably fails to match a contact whose stored address is clean, and the user gets a bare address instead of the contact they expect. The padded string also goes on to whatever the listener does with it, and a parser or validator further along may reject it or, worse, keep it. The second problem is that an empty field, or one holding only spaces, still reaches onAddressSelected. Unless the lookup happens to match, the listener is told the user picked the address "" or "   ".

The fix belongs here, because this consumer is the single point where typed text becomes either a contact or an address. I add a small private static helper, normalizeAddress. It trims the text and returns null when nothing is left. A null text also yields null, so a field that ever returns null is treated the same as a blank one. The consumer runs the raw getText() value through it, and both the lookup and the reported address use the trimmed value.

I considered trimming inside findContactByAddress or in the listener. The view model probably serves other screens too, and changing its matching would quietly alter them. The listener would also need the trimmed string and would have to repeat the work. Trimming once where the text is read keeps the lookup and the reported value consistent. I also decided against case-folding. Many address formats are case-sensitive, so lower-casing could turn a valid address into a different one. Whitespace at the ends is never part of an address, so removing it is safe.

The blank check goes as the first statement inside the contactsViewModel != null branch, not right after the text is read. That keeps the existing behaviour of a missing view model unchanged: it still reaches Intrinsics.throwUninitializedPropertyAccessException whatever the field holds. Blank input with a view model present now returns early, without calling the lookup and without calling either listener method. The keyboard has already been hidden at that point, which is fine: the user tapped confirm, and the field stays as it was for them to fill in.

Take two inputs. With "  abc123\n" in the field, the present code calls findContactByAddress("  abc123\n"). If that finds nothing, it calls onAddressSelected("  abc123\n"). With the change, the lookup gets "abc123", so a saved contact with that address is reported through onContactSelected. If none exists, onAddressSelected("abc123") is called. With "   " in the field, the present code looks up "   " and, barring a match, reports onAddressSelected("   "). The new code reaches the null check after trimming and returns without any listener call.

Other things to take care of: the class comment at the top has to describe the trimming and the silent blank case, since it currently speaks of the "raw address". The comment above the onAddressSelected path says the text is passed on exactly as typed, which will no longer be true, so it changes to say the trimmed text is passed on. Id 0, the other ids, the keyboard step and the fragment wiring stay as they are. The fragment only subscribes this consumer with id 0, so that path is untouched. String.trim strips characters up to and including the space character, which covers tabs, newlines and carriage returns. Inner whitespace is left alone, because it is not mine to judge here and an address with inner spaces should fail validation further along rather than be silently glued together.

A test should drive id 1 with a fake fragment whose field returns padded text, a view model with one saved contact, and a recording listener. It should check that padded text matching the contact yields onContactSelected with that contact. It should check that padded text with no match yields onAddressSelected with the trimmed string. Empty and whitespace-only text should produce no listener call at all, and a null contactsViewModel should still throw, even for blank text.

The change stays small: one helper, one call site with an early return, and two comments brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the recipient screen's clicks, with the RecipientFragment as owner. Id 0 opens the
- * add-contact screen with a null argument. Id 1 takes the typed address, matches it against saved
- * contacts and reports either the contact or the raw address to the fragment's listener. Other ids
- * throw a NullPointerException.
+ * add-contact screen with a null argument. Id 1 takes the typed address with surrounding
+ * whitespace removed, matches it against saved contacts and reports either the contact or the
+ * trimmed address to the fragment's listener; blank input reports nothing. Other ids throw a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -44,9 +45,16 @@
             if (inputField != null) {
                 ToolbarHelper.hideKeyboard(inputField);
             }
-            String str = ((IconClearEditText) ((RecipientFragment) this.owner).requireView().findViewById(R.id.input_address)).getText();
+            // Whitespace picked up from pasting is dropped, so that matching and reporting both
+            // use the address itself.
+            String str = normalizeAddress(((IconClearEditText) ((RecipientFragment) this.owner).requireView().findViewById(R.id.input_address)).getText());
             ContactsViewModel contactsViewModel = ((RecipientFragment) this.owner).contactsViewModel;
             if (contactsViewModel != null) {
+                // A blank field is not an address: nothing is looked up and the listener is not
+                // told anything.
+                if (str == null) {
+                    return;
+                }
                 // A typed address that belongs to a saved contact is reported as that contact
                 // rather than as a bare address.
                 MagmaContact findContactByAddress = contactsViewModel.findContactByAddress(str);
@@ -58,7 +66,7 @@
                     }
                     return;
                 }
-                // No saved contact matched, so the text is passed on exactly as typed.
+                // No saved contact matched, so the trimmed text is passed on as the address.
                 RecipientFragment.AddressSetListener addressSetListener2 = ((RecipientFragment) this.owner).getListener();
                 if (addressSetListener2 != null) {
                     addressSetListener2.onAddressSelected(str);
@@ -74,4 +82,19 @@
             throw null;
         }
     }
+
+    /*
+     * Removes the whitespace around a typed address. Returns null when the text is missing or
+     * nothing but whitespace, so callers can treat that as no input at all.
+     */
+    private static String normalizeAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
